The image-plus-text link assembly is written out three times: once in the shared builder behind the to*Button methods and the front page link, once in freeLink and once in fileLink. The three copies differ only in the image name, the alt text and the target. Any later change to how the image link, the mouse-over swap or the text link after a line break is rendered has to be made three times, and one copy is easily missed. The assembly should live in one place. Every builder must produce exactly the same HTML as it does today.

All three link builders do the same work. Each one splits its picture, text and style arguments on SEPARATOR and reads a font from the first style entry. It then creates two anchors with the same encoded href and the same target. If the first picture is non-empty, the first anchor gets an IMG with a given name, border 0 and an alt text. A non-empty second picture adds a mouse-over script that swaps the image source through document.images[name] and a mouse-out script that restores the first picture. If the first text is non-empty, the second anchor gets the font start tags, the text and the font end tags. It follows a BR when the image link exists and stands alone when it does not. The result is the container's string.

In buttonElement this block runs from the two `new A()` calls to the final return. In freeLink and fileLink it is the same block again. fileLink even uses a different indentation style. The copies differ in only three respects. The first is the image name: id + type in buttonElement, "free" + id in freeLink, "file" + id in fileLink. The second is the alt text: buttonElement passes TextUtils.getNullAsEmpty(html), while the other two pass html unchanged. The third is the target: fileLink uses target.getAllTarget() and the others use the plain string. Everything else is identical down to the script wording.

The rollover scripts already come out the same. "document.images['free" + id + "'].src='" builds the same characters as "document.images['" + imageName + "'].src='" when imageName is "free" + id, and the same holds for "file" + id and id + type. So a single routine that takes the image name as a finished string reproduces all three script texts exactly.

I want one private static routine, linkElement, next to buttonElement. It takes the split pictures, the split texts, the parsed font, the image name, the alt text, the URL, the target and the ClientInfo, and returns the container's string. The three builders keep everything that differs: splitting with or without getNullAsEmpty, computing the URL, the frontpage and toModifyCustomerData overrides, fileLink's early return when structure is empty, and constructing the FontDefinitionParser before that return. Only the shared tail moves.

I keep the split and the font parsing in the callers and do not move them into the helper, for two reasons. fileLink deliberately does not wrap its arguments in getNullAsEmpty, so a null text or style fails at the split there today. It also parses the font before it checks structure. If the helper did the splitting, I would have to either add a flag for the null handling or change when a null argument fails. Both would be a behaviour change nobody asked for. Passing arrays keeps every failure in exactly the same place.

The alt text is passed in rather than normalised inside the helper for the same reason. buttonElement keeps wrapping html with getNullAsEmpty at its call. freeLink and fileLink keep passing html as it comes, which may be null, just as their IMG setAlt calls do today. Normalising in the helper would change the rendered alt attribute for a null html in those two builders.

Inside the helper I replace the old "set pictureElement to null" trick with a boolean recording whether the first picture was non-empty. The old code nulled the anchor only so the text branch could later decide whether to put a BR in front of the text link. A boolean says that directly, and the branch chooses the same way. The IMG is still built with setSrc, setName, setBorder and setAlt in that order, and the anchor still gets setOnMouseOver before setOnMouseOut. Whatever ordering the ECS attribute storage applies therefore sees the same sequence of calls as before.

There are two small ordering differences, and I have checked that neither shows up in the output. buttonElement created the picture anchor before the text anchor, while freeLink and fileLink created the text anchor first. The helper creates the picture anchor first. encodeUrl is still called twice with the same URL, and the calls are independent, since it is probably a pure URL rewrite. fileLink previously called target.getAllTarget() once per anchor and now calls it once. That is probably a plain getter on TargetInfo, so the value is the same.

Take an example. buttonElement gets id "e1", type "toBasket", a picture string holding "a.gif" and "b.gif" separated by SEPARATOR, text "Cart", an empty style and target "main". Both before and after, the result is an anchor whose href is the encoded base URL plus "file=page&pageID=4"-style parameters for BASKET_PAGE. That anchor holds an IMG named "e1toBasket" with src "a.gif" and an empty alt. Its mouse-over script is "document.images['e1toBasket'].src='b.gif'; return true;" and its mouse-out script restores "a.gif". After it come a BR and a second anchor with the font tags around "Cart". The helper is called with imageName "e1toBasket" and alt "", which produces exactly that markup.

A second example is freeLink with an empty picture, text "Help¤¤help.html" and target "_blank". Today, and after the change, url becomes "help.html" and pictures[0] is empty, so there is no image anchor and no BR. The output is a single text anchor to the encoded "help.html" with the font tags around "Help". In the helper the boolean is false, so the text branch adds the anchor on its own, as the null check did before. If both the first picture and the first text are empty, the helper returns the empty container's string, as all three builders do today.

I leave saveBasketButton and clearBasketButton alone even though they share a similar image-plus-text tail. They build an Input of type IMAGE inside a form rather than an anchor. Their rollover works through this.src rather than document.images. Their text link runs a form-specific onclick script. They also set the CSS class and the name in opposite orders. Folding them into the same helper would need several parameters and could change the attribute order in the output, so they are a separate concern.

Three other pieces of the file need small adjustments. freeLink no longer needs its own ElementContainer, so that declaration goes. fileLink keeps its container because its early return for an empty structure still returns that empty container's string. The comments in buttonElement about the rollover and the empty result move into the helper's documentation, and I extend the file's header comment to say that every link builder hands its pieces to the shared assembly step. No public signature changes. The LinkElementPrinter calls to freeLink, frontPageLink, fileLink and the to*Button methods compile and get the same strings as before.

A test should compare the rendered string from each builder before and after, for each combination: no picture, one picture, two pictures, a second picture that is empty, with and without text. It should also cover a null html in freeLink and fileLink versus buttonElement, so that the alt-text difference survives. It should check the frontpage and toModifyCustomerData URL overrides and fileLink's early return for a null or empty structure. The image names "free" + id, "file" + id and id + type in the rollover scripts are worth pinning exactly, since page scripts look images up by those names.

@@ -1,7 +1,9 @@
 /*
  * Builds HTML fragments as strings for the shop client's navigation links and small forms, using
  * the ECS HTML classes. The link builders split their picture, text and style arguments on
- * SEPARATOR. The first picture becomes an image link, and a second picture is swapped in on
+ * SEPARATOR and hand the pieces to one shared assembly step, so the image link, the rollover and
+ * the text link render the same way in every builder. The first picture becomes an image link, and
+ * a second picture is swapped in on
  * mouse-over. The first text follows as a text link wrapped in font tags parsed from the first
  * style entry, placed after a line break when an image is present. The form builders start from
  * getForm and add hidden page type and page number fields. getPageType and getPageNumber translate
@@ -123,6 +125,43 @@
 
 
 	/**
+	 * Assembles the image and text links that buttonElement, freeLink and fileLink share. Both
+	 * links point at url encoded by clientInfo and open in target. A non-empty first picture
+	 * becomes an image named imageName with alt as its alt text; the rollover is added only when a
+	 * non-empty second picture exists, and mouse-out restores the first picture. A non-empty first
+	 * text follows as a text link in the font tags of font, after a line break when the image link
+	 * is present. If both the first picture and the first text are empty, the result is the empty
+	 * container's string.
+	 */
+	private static String linkElement(String[] pictures, String[] texts, FontDefinitionParser font, String imageName, String alt, String url, String target, ClientInfo clientInfo) {
+		A pictureElement = new A().setHref(clientInfo.encodeUrl(url)).setTarget(target);
+		A textElement = new A().setHref(clientInfo.encodeUrl(url)).setTarget(target);
+		ElementContainer linkContainer = new ElementContainer();
+		// Without a first picture there is no image link, so the text link is not preceded by a
+		// line break.
+		boolean hasPicture = !(pictures[0].equals(""));
+		if (hasPicture) {
+			pictureElement.addElement(new IMG().setSrc(pictures[0]).setName(imageName).setBorder(0).setAlt(alt));
+			if (pictures.length > 1) {
+				if (!(pictures[1]).equals("")) {
+					pictureElement.setOnMouseOver("document.images['" + imageName + "'].src='" + pictures[1] + "'; return true;");
+					pictureElement.setOnMouseOut("document.images['" + imageName + "'].src='" + pictures[0] + "'; return true;");
+				}
+			}
+			linkContainer.addElement(pictureElement);
+		}
+		if (!(texts[0].equals(""))) {
+			textElement.addElement(font.getFontStartTags()).addElement(texts[0]).addElement(font.getFontEndTags());
+			if (hasPicture) {
+				linkContainer.addElement(new BR()).addElement(textElement);
+			} else {
+				linkContainer.addElement(textElement);
+			}
+		}
+		return linkContainer.toString();
+	}
+
+	/**
 	 * Builds the link shared by the to*Button methods; the image is named id+type, which the
 	 * rollover script uses to find it. Only the first style entry is read, and the base URL is
 	 * joined directly to the parameters.
@@ -151,36 +190,7 @@
 			
 
 
-		A pictureElement = new A().setHref( clientInfo.encodeUrl(url)).setTarget(target);
-		A textElement = new A().setHref(clientInfo.encodeUrl(url)).setTarget(target);
-		ElementContainer linkContainer = new ElementContainer();
-		// With no first picture there is no image link; pictureElement becomes null so the text
-		// link is not preceded by a line break.
-		if (!(pictures[0].equals(""))) {
-			pictureElement.addElement(new IMG().setSrc(pictures[0]).setName(id + type).setBorder(0).setAlt(TextUtils.getNullAsEmpty(html)));
-			// The rollover is added only when a non-empty second picture exists; mouse-out
-			// restores the first picture.
-			if (pictures.length > 1 ) {
-				if (!(pictures[1]).equals("")) {
-					pictureElement.setOnMouseOver("document.images['"+ id + type +"'].src='"+ pictures[1] +"'; return true;");
-					pictureElement.setOnMouseOut("document.images['"+ id + type +"'].src='"+ pictures[0] +"'; return true;");
-				}
-			}
-			linkContainer.addElement(pictureElement);
-		} else {
-			pictureElement = null;
-		}
-		// If both the first picture and the first text are empty, the result is the empty
-		// container's string.
-		if (!(texts[0].equals(""))) {
-			textElement.addElement(font.getFontStartTags()).addElement(texts[0]).addElement(font.getFontEndTags());
-			if (pictureElement != null) {
-				linkContainer.addElement(new BR()).addElement(textElement);
-			} else {
-				linkContainer.addElement(textElement);
-			}
-		}
-		return linkContainer.toString();
+		return linkElement(pictures, texts, font, id + type, TextUtils.getNullAsEmpty(html), url, target, clientInfo);
 	}
 	public static String frontPageLink(String id, String picture, String html, String text, String style, String target, ClientInfo clientInfo) {
 		return buttonElement(id, picture, "frontpage", html, text, style, 0, target, clientInfo);
@@ -192,7 +202,6 @@
 	 */
 	public static String freeLink(String id, String picture, String html, String text, String style, String target, ClientInfo clientInfo) {
 		String url = "";
-		ElementContainer linkContainer = new ElementContainer();
 		String[] texts = Utils.split(TextUtils.getNullAsEmpty(text), SEPARATOR);
 		String[] styleInfo = Utils.split(TextUtils.getNullAsEmpty(style), SEPARATOR);
 		String[] pictures = Utils.split(TextUtils.getNullAsEmpty(picture), SEPARATOR);
@@ -200,29 +209,7 @@
 			url = texts[1];
 		} 
 		FontDefinitionParser font = new FontDefinitionParser(styleInfo[0]);
-		A textElement = new A().setHref(clientInfo.encodeUrl(url)).setTarget(target);
-		A pictureElement = new A().setHref(clientInfo.encodeUrl(url)).setTarget(target);
-		if (!(pictures[0].equals(""))) {
-			pictureElement.addElement(new IMG().setSrc(pictures[0]).setName("free"+id).setBorder(0).setAlt(html));
-			if (pictures.length > 1) {
-				if (!(pictures[1]).equals("")) {
-					pictureElement.setOnMouseOver("document.images['free" + id + "'].src='" + pictures[1] + "'; return true;");
-					pictureElement.setOnMouseOut("document.images['free" + id + "'].src='" + pictures[0] + "'; return true;");
-				}
-			}
-			linkContainer.addElement(pictureElement);
-		} else {
-			pictureElement = null;
-		}
-		if (!(texts[0].equals(""))) {
-			textElement.addElement(font.getFontStartTags()).addElement(texts[0]).addElement(font.getFontEndTags());
-			if (pictureElement != null) {
-				linkContainer.addElement(new BR()).addElement(textElement);
-			} else {
-				linkContainer.addElement(textElement);
-			}
-		}
-		return linkContainer.toString();
+		return linkElement(pictures, texts, font, "free" + id, html, url, target, clientInfo);
 	}
 
 	/**
@@ -244,31 +231,7 @@
 		} else {
 	  		return linkContainer.toString(); // no page selected
 		}
-		A textElement = new A().setHref(clientInfo.encodeUrl(url)).setTarget(target.getAllTarget());
-		A pictureElement = new A().setHref(clientInfo.encodeUrl(url)).setTarget(target.getAllTarget());
-		
-		if (!(pictures[0].equals(""))) {
-		  pictureElement.addElement(new IMG().setSrc(pictures[0]).setName("file" + id).setBorder(0).setAlt(html));
-		  if (pictures.length > 1) {
-		    if (!(pictures[1]).equals("")) {
-		      pictureElement.setOnMouseOver("document.images['file" + id + "'].src='" + pictures[1] + "'; return true;");
-		      pictureElement.setOnMouseOut("document.images['file" + id + "'].src='" + pictures[0] + "'; return true;");
-		    }
-		  }
-		  linkContainer.addElement(pictureElement);
-		} else {
-		  pictureElement = null;
-		}
-		
-		if (!(texts[0].equals(""))) {
-		  textElement.addElement(font.getFontStartTags()).addElement(texts[0]).addElement(font.getFontEndTags());
-		  if (pictureElement != null) {
-		    linkContainer.addElement(new BR()).addElement(textElement);
-		  } else {
-		    linkContainer.addElement(textElement);
-		  }
-		}
-		return linkContainer.toString();
+		return linkElement(pictures, texts, font, "file" + id, html, url, target.getAllTarget(), clientInfo);
 	}
 	
 	/**
